The fee check for the doctors list filters is too weak. After the top fee is dragged down in either tab's filter, the test only asks that the saved maximum is below 1000, so a bar that drops to its lowest value or ignores where the finger lifts would still pass. Reset is only tried on a later visit, never right after a drag in the same visit. The tests should show, for both filters, that the saved top fee follows the drag position and that reset restores the whole range in both situations. Existing checks must stay.

The fee test goes through both filter screens, DoctorFilterActivity and ActivityAppointmentFilter. For each it drags the top fee down, applies, checks that SELECTED_MAX_FEE is below 1000, then opens the filter again, resets, applies and checks that the value is exactly 1000. The reset half is precise. The drag half is not: "below 1000" holds for nearly every wrong answer a fee bar could give.

Take a bar 300 pixels wide. The drag presses at x = 299 and lifts at x = 100. If the screen saved 0 because the thumb fell to the bottom of the range, 0 < 1000 is true and the test passes. If the screen ignored where the finger lifts and saved something like 990 from the press alone, that passes too. What the user cares about is that the fee they let go at is the fee used for the list, and nothing in the present assertions says so.

I don't want to pin an exact fee for a given position. That would depend on the thumb's padding, the step size and the lower end of the range, none of which the test states, and it would break on a harmless layout change. Comparing two positions avoids this. One drag ends at a third of the bar, another at two thirds, and the test asks for low < high and high < 1000. On the 300 pixel bar the fingers lift at 100 and 200. If the scale is linear from zero, that probably gives fees somewhere near 333 and 667, but the test only needs their order. With the stuck bar both readings are 0 and 0 < 0 fails; with the bar that ignores the release both are 990 and the order fails as well.

The helper can't express this today. applyFilter takes a boolean reset, and its other branch has the third of the bar written into it. A float parameter next to the boolean would cover the second position, but the pair would allow calls that mean nothing, such as a reset with a drag position. It also still couldn't describe a drag followed by a reset within one visit, because the two branches exclude each other.

So I pass the choices themselves, as a Consumer<Activity> that receives the opened filter. applyFilter keeps the parts common to every visit: tapping the right filter button, waiting for the screen, tapping applyFilter and returning the new list. The drag and the reset become two small helpers, dragTopFee and resetFilter, which a call can use alone or in sequence. The drag still presses one pixel inside the right edge and lifts at a share of the width, so a share of 1 / 3f puts the release where it is now, give or take float rounding.

The same-visit reset deserves its own step. In the present sequence a lower fee has already been saved when reset is tapped, and the filter screen has been opened afresh. A user who drags, changes their mind and taps reset before applying is in a different state: the bar has moved but the new fee has probably not been saved yet. A screen that only cleared the saved value and then stored the bar's position on apply could handle one case and fail the other. The loop therefore does a third visit, with a drag and then a reset, and again expects 1000.

Order matters in the new drag test. A press at the right edge is sure to pick up the top thumb only when that thumb is there. If a filter restores the last saved fee, a second drag straight after the first would start with the thumb at a third of the bar, and how a press far from it is treated is up to the widget. I reset between the two drags, and again at the end of each pass, so each drag starts from the full range. The second filter screen also starts clean, which matters because both screens store their top fee under the same SELECTED_MAX_FEE key.

The video consultation test walks through the same steps by hand: tap filterView, change two checkboxes, apply, wait for the next list. With choices passed in, it can go through applyFilter as well, and only the two checkbox taps remain in the test. One detail differs: it looks for filterView inside the consult fragment's view, while the helper looks from the activity. The fee test already finds the same button that way for DoctorFilterActivity, so I expect no difference. The assertions on the filtered list stay as they are.

Both fee tests loop over the same pair of screens, so I keep the pair in one constant instead of spelling it out twice. The lambdas in those loops take a parameter named opened, because filter is already the loop variable and Java does not allow a lambda to redeclare it. They capture nothing that is reassigned, which matters since list is assigned on every visit.

Other test classes in this package call userInSector18 and cardiologists to set up their own scenarios. Neither needs to change, and applyFilter is private, so its new signature only concerns the calls here. Consumer comes from the Java 8 library, and the tests already use lambdas with await, so the language level is sufficient.

What remains to be confirmed by running is that the two thirds position really saves a larger fee than the third on both screens, and that a reset in the same visit moves the bar and not just the stored value. Should either fail, I would look at the filter screen before touching the test, since both are things a user would take for granted. If the bar snapped to very coarse steps the two positions could land on the same fee, and only then would I move them further apart.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import static com.torrolin.Activities.SelfHelpPak.ConsultOnlinePak.ConsultViews.text;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,10 @@
 
 /** J25: a speciality's doctors, for appointments page by page, and for consultation through a filter. */
 public class ActivityDoctorsListTest extends AppTest {
+
+    /** The consult tab's filter and the appointment tab's; both save the top fee under the same key. */
+    private static final List<Class<? extends Activity>> FILTERS =
+            Arrays.asList(DoctorFilterActivity.class, ActivityAppointmentFilter.class);
 
     /** A logged-in user whose location was picked as PatientLocationActivity saves it. */
     static void userInSector18() {
@@ -61,16 +67,33 @@
         // Consult tab: only video consultations wanted drops the doctor who only texts.
         RecyclerView consult = list.getFragmentDoctorConsult().getView().findViewById(R.id.doctor_consult_recycler);
         await("consult doctors", () -> consult.getAdapter() != null && consult.getAdapter().getItemCount() == 3);
-        list.getFragmentDoctorConsult().getView().findViewById(R.id.filterView).performClick();
-        DoctorFilterActivity filter = next(list, DoctorFilterActivity.class);
-        filter.findViewById(R.id.textconsultCheckbox).performClick();
-        filter.findViewById(R.id.phoneconsultCheckbox).performClick();
-        filter.findViewById(R.id.applyFilter).performClick();
-        ActivityDoctorsList filtered = next(filter, ActivityDoctorsList.class);
+        ActivityDoctorsList filtered = applyFilter(list, DoctorFilterActivity.class, opened -> {
+            opened.findViewById(R.id.textconsultCheckbox).performClick();
+            opened.findViewById(R.id.phoneconsultCheckbox).performClick();
+        });
         RecyclerView videoDoctors = filtered.getFragmentDoctorConsult().getView().findViewById(R.id.doctor_consult_recycler);
         await("filtered doctors", () -> videoDoctors.getAdapter() != null);
         assertEquals(2, videoDoctors.getAdapter().getItemCount());
         assertNull(text(videoDoctors, "Anita Sharma"));
+    }
+
+    @Test
+    public void savedTopFeeFollowsTheDrag() {
+        loggedInUser();
+        userInSector18();
+        MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        ActivityDoctorsList list = cardiologists();
+        for (Class<? extends Activity> filter : FILTERS) {
+            list = applyFilter(list, filter, opened -> dragTopFee(opened, 1 / 3f));
+            int low = prefs.getInt(Utilities.SELECTED_MAX_FEE);
+            // Each drag starts from the full range, with the top fee at the right end.
+            list = applyFilter(list, filter, ActivityDoctorsListTest::resetFilter);
+            list = applyFilter(list, filter, opened -> dragTopFee(opened, 2 / 3f));
+            int high = prefs.getInt(Utilities.SELECTED_MAX_FEE);
+            list = applyFilter(list, filter, ActivityDoctorsListTest::resetFilter);
+            assertTrue(low + " < " + high, low < high);
+            assertTrue(high + " < 1000", high < 1000);
+        }
     }
 
     @Test
@@ -79,26 +102,38 @@
         userInSector18();
         MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication());
         ActivityDoctorsList list = cardiologists();
-        for (Class<? extends Activity> filter : Arrays.asList(DoctorFilterActivity.class, ActivityAppointmentFilter.class)) {
-            list = applyFilter(list, filter, false);
+        for (Class<? extends Activity> filter : FILTERS) {
+            // Reset on a later visit, after a lower fee was saved.
+            list = applyFilter(list, filter, opened -> dragTopFee(opened, 1 / 3f));
             assertTrue(prefs.getInt(Utilities.SELECTED_MAX_FEE) < 1000);
-            list = applyFilter(list, filter, true);
+            list = applyFilter(list, filter, ActivityDoctorsListTest::resetFilter);
+            assertEquals(1000, (int) prefs.getInt(Utilities.SELECTED_MAX_FEE));
+            // Reset in the same visit, before the lower fee was applied.
+            list = applyFilter(list, filter, opened -> {
+                dragTopFee(opened, 1 / 3f);
+                resetFilter(opened);
+            });
             assertEquals(1000, (int) prefs.getInt(Utilities.SELECTED_MAX_FEE));
         }
     }
 
-    /** Opens a tab's filter, drags the top fee down to a third of the bar or resets, and applies. */
-    private static ActivityDoctorsList applyFilter(ActivityDoctorsList list, Class<? extends Activity> type, boolean reset) {
+    /** Opens a tab's filter, makes the given choices in it, and applies. */
+    private static ActivityDoctorsList applyFilter(ActivityDoctorsList list, Class<? extends Activity> type, Consumer<Activity> choices) {
         list.findViewById(type == DoctorFilterActivity.class ? R.id.filterView : R.id.filterViewAppointment).performClick();
         Activity filter = next(list, type);
-        View fees = filter.findViewById(R.id.seekbar_fee);
-        if (reset) {
-            filter.findViewById(R.id.tv_reset).performClick();
-        } else {
-            fees.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fees.getWidth() - 1, 1, 0));
-            fees.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, fees.getWidth() / 3f, 1, 0));
-        }
+        choices.accept(filter);
         filter.findViewById(R.id.applyFilter).performClick();
         return next(filter, ActivityDoctorsList.class);
     }
+
+    /** Drags the top fee from the right end of the bar down to the given share of its width. */
+    private static void dragTopFee(Activity filter, float share) {
+        View fees = filter.findViewById(R.id.seekbar_fee);
+        fees.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fees.getWidth() - 1, 1, 0));
+        fees.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, fees.getWidth() * share, 1, 0));
+    }
+
+    private static void resetFilter(Activity filter) {
+        filter.findViewById(R.id.tv_reset).performClick();
+    }
 }
